The group endpoint paths exist only as string literals inside the Retrofit annotations. Any other code that needs to recognise a group request, such as an interceptor, a mock server in tests, or error handling that must treat the unwrapped getJudgeVip reply differently, has to retype those strings. The near-identical Persion/Person paths make that easy to get wrong without any error. Each path should be available by name from the service itself, and the declarations should use those same values, so the requests sent to the server stay exactly as they are.

Today every method in this interface carries its own literal path, from `@POST("group/getGroup")` down to `@POST("group/getAddGroup")`. That is enough for Retrofit, but it is the only place the strings live. Once a request is on the wire, anything else in the program that wants to say "this is the getJudgeVip call" has to compare the URL with a hand-typed copy of `"group/getJudgeVip"`. Nothing ties that copy to the annotation.

This matters more than usual here because of how the paths are spelled. The interface has `group/getAddPersion` with a raw `ResponseEntity` reply and, further down, `group/getAddPerson` with `ResponseEntity<List<AddGroupPersonEntity>>`. It also has `group/getDeletePersion`, and `group/getGroupNoticeMsage` as well as `group/getNoticeGroup`. If someone "corrects" getAddPersion to getAddPerson in a matcher, it still compiles and still looks plausible, but it now matches the endpoint whose reply is a typed list. Whatever special handling was meant for the raw endpoint then runs against the wrong one.

The interface's own comments point at one consumer that needs this. The class Javadoc says every reply is the code/message/data envelope, but the note on getJudgeVip says the opposite for that call: no ResponseEntity wraps it, so envelope handling does not apply unchanged. Code that inspects replies generically, for example by reading `code` before passing data on, probably needs to pick out that one path and skip it. At the moment it can only do that with a literal. The class Javadoc is also simply wrong as written, so it needs fixing whatever else happens.

I want each path as a named constant on the interface, and every annotation built from that constant. Interface fields are implicitly public, static and final, and a String field set from a literal, or from a concatenation of constant strings, is a compile-time constant. Annotation attributes accept such constants, so `@POST(PATH_GET_GROUP)` compiles exactly as `@POST("group/getGroup")` did. The string Retrofit reads from the annotation at runtime is identical, and so is the relative path it resolves against the base URL. The server sees no difference.

I also want the shared `"group/"` prefix stated once, as its own constant, with each path formed as that prefix plus the method segment. `PATH_PREFIX + "getGroup"` folds to `"group/getGroup"` at compile time. It also gives other code a cheap way to ask "is this a group request at all" with a single `startsWith` check, without knowing the full list. Keeping the segments as separate literals, rather than nesting further constants, leaves each line easy to compare by eye with the method it serves.

Take two inputs. Under the present lines, `getGroup` posts to `group/getGroup`, and a test that wants to stub it writes `"group/getGroup"` again. Under the new lines, `getGroup` posts to `PATH_GET_GROUP`, whose value is `"group/getGroup"`, and the test writes `GroupService.PATH_GET_GROUP`. The request is the same, and the test now follows the interface if the path ever changes. For getAddPersion, today's path is `group/getAddPersion`. Afterwards it is `PATH_GET_ADD_PERSION`, value `"group/getAddPersion"`, kept distinct in name from `PATH_GET_ADD_PERSON`, value `"group/getAddPerson"`. The odd spelling is kept as it stands, both in the value, because that is what the server answers to, and in the constant name, so each constant lines up one-to-one with its method.

I considered an enum of endpoints carrying the path and the reply shape. Enum constants cannot be used as `@POST` values, which must be constant strings, so the annotations would still need literals and the duplication would just move. A separate holder class would work, but it would split the paths from the methods that use them and give callers two types to import. Putting the constants on `GroupService` itself keeps the path and the declaration in one file, and callers already depend on this interface.

I also considered tightening the raw `Observable<ResponseEntity>` return types on getUpGroup through getGroupTotal, since the raw generic is awkward too. That changes method signatures. `GroupImpl` extends `BaseApiImpl<GroupService>`, and it or its callers probably declare matching raw types, so that is a separate, riskier job. The return types and method names stay exactly as they are. Only the annotation arguments change, and the constants are added.

For getJudgeVip, I document on its constant that it is the one path here whose reply has no envelope. Then whoever writes an envelope-aware interceptor finds both the value to exclude and the reason in one place. The class Javadoc is reworded to say that every reply except getJudgeVip's uses the envelope, and that the paths are exposed so other code can match them. That removes the false claim it makes now.

Adding fields to an interface that Retrofit proxies is safe. Retrofit validates the interface type and builds handlers for its methods. Static fields are never looked at. Interface constants have been legal Java from the start, so they need no newer language level, which matters on a platform that also uses RxJava 1. No import changes, since the fields are plain `String`.

There are some edge cases to respect. The constant values must match the old literals character for character, including `getGroupNoticeMsage` and both `Persion` paths. Every one of the twenty-one methods has to switch to its own constant, not a neighbour's. The similarly named pairs are easy to cross, such as getGroupAll and getGroupAllMember, or getAddPersion and getAddPerson. The existing method comments, about the Persion spelling, the raw envelopes from getUpGroup through getGroupTotal, the list-typed block, the single-object getGroupNoticeMsage and the array-typed getAddGroup, all stay true, because the methods and types they describe do not change.

A test should pin this down in two ways. It should read each method's `@POST` value through reflection and assert that it equals the expected literal, for example that `getJudgeVip` carries `"group/getJudgeVip"` and `getAddPerson` carries `"group/getAddPerson"`. That proves the server contract is intact. It should also assert that each annotation value equals the matching constant, and that every constant starts with `PATH_PREFIX`. That catches any future method declared with a stray literal or a crossed constant.

There are eight places to touch: the class Javadoc together with the new constant block at the top of the interface, then the annotation runs, grouped the way the existing comments already divide the methods. Those are getGroup, getJudgeVip through getNowGroup, getUpGroup through getEscalationGroup, the Persion block through getGroupTotal, getGroupUser through getGroupByGroupId, getGroupNoticeMsage with getGroupAllMember, and finally getAddGroup.

@@ -29,94 +29,134 @@
 import rx.Observable;
 
 /**
- * Retrofit interface of the backend area "group/"; every reply is the code/message/data envelope.
+ * Retrofit interface of the backend area "group/". Every reply is the code/message/data envelope
+ * except that of getJudgeVip. The paths are exposed as constants so that other code can match
+ * requests against the very values these annotations send.
  */
 public interface GroupService {
 
     /**
+     * Prefix shared by every path of this area.
+     */
+    String PATH_PREFIX = "group/";
+
+    String PATH_GET_GROUP = PATH_PREFIX + "getGroup";
+
+    /**
+     * The one path here whose reply is not wrapped in a ResponseEntity envelope.
+     */
+    String PATH_GET_JUDGE_VIP = PATH_PREFIX + "getJudgeVip";
+
+    String PATH_GET_PERSON = PATH_PREFIX + "getPerson";
+    String PATH_GET_NOW_GROUP = PATH_PREFIX + "getNowGroup";
+    String PATH_GET_UP_GROUP = PATH_PREFIX + "getUpGroup";
+    String PATH_GET_QUIT_GROUP = PATH_PREFIX + "getQuitGroup";
+    String PATH_GET_DELETE_GROUP = PATH_PREFIX + "getDeleteGroup";
+    String PATH_GET_ALL_GAG_GROUP = PATH_PREFIX + "getAllGagGroup";
+    String PATH_GET_ESCALATION_GROUP = PATH_PREFIX + "getEscalationGroup";
+
+    /**
+     * The Persion spelling is what the server answers to; these two are distinct from
+     * PATH_GET_ADD_PERSON.
+     */
+    String PATH_GET_DELETE_PERSION = PATH_PREFIX + "getDeletePersion";
+    String PATH_GET_ADD_PERSION = PATH_PREFIX + "getAddPersion";
+
+    String PATH_GET_NOTICE_GROUP = PATH_PREFIX + "getNoticeGroup";
+    String PATH_GET_GROUP_TOTAL = PATH_PREFIX + "getGroupTotal";
+    String PATH_GET_GROUP_USER = PATH_PREFIX + "getGroupUser";
+    String PATH_GET_GROUP_ALL = PATH_PREFIX + "getGroupAll";
+    String PATH_GET_ADD_PERSON = PATH_PREFIX + "getAddPerson";
+    String PATH_GET_GROUP_TYPE = PATH_PREFIX + "getGroupType";
+    String PATH_GET_GROUP_BY_GROUP_ID = PATH_PREFIX + "getGroupByGroupId";
+    String PATH_GET_GROUP_NOTICE_MSAGE = PATH_PREFIX + "getGroupNoticeMsage";
+    String PATH_GET_GROUP_ALL_MEMBER = PATH_PREFIX + "getGroupAllMember";
+    String PATH_GET_ADD_GROUP = PATH_PREFIX + "getAddGroup";
+
+    /**
      * data is read as an array, with one GroupListEntity per element.
      */
-    @POST("group/getGroup")
+    @POST(PATH_GET_GROUP)
     Observable<ResponseEntity<List<GroupListEntity>>> getGroup(@Body RequestBody body);
 
     /**
      * No ResponseEntity wraps this reply, so handling written for the envelope's code and message
      * does not apply to it unchanged.
      */
-    @POST("group/getJudgeVip")
+    @POST(PATH_GET_JUDGE_VIP)
     Observable<JudgeVipEntity> getJudgeVip(@Body RequestBody body);
 
-    @POST("group/getPerson")
+    @POST(PATH_GET_PERSON)
     Observable<ResponseEntity<List<PersonEntity>>> getPerson(@Body RequestBody body);
 
-    @POST("group/getNowGroup")
+    @POST(PATH_GET_NOW_GROUP)
     Observable<ResponseEntity<List<NowGroupMsEntity>>> getNowGroup(@Body RequestBody body);
 
     /**
      * Although named get, the calls from getUpGroup through getGroupTotal all declare raw
      * envelopes with no typed data.
      */
-    @POST("group/getUpGroup")
+    @POST(PATH_GET_UP_GROUP)
     Observable<ResponseEntity> getUpGroup(@Body RequestBody body);
 
-    @POST("group/getQuitGroup")
+    @POST(PATH_GET_QUIT_GROUP)
     Observable<ResponseEntity> getQuitGroup(@Body RequestBody body);
 
-    @POST("group/getDeleteGroup")
+    @POST(PATH_GET_DELETE_GROUP)
     Observable<ResponseEntity> getDeleteGroup(@Body RequestBody body);
 
-    @POST("group/getAllGagGroup")
+    @POST(PATH_GET_ALL_GAG_GROUP)
     Observable<ResponseEntity> getAllGagGroup(@Body RequestBody body);
 
-    @POST("group/getEscalationGroup")
+    @POST(PATH_GET_ESCALATION_GROUP)
     Observable<ResponseEntity> getEscalationGroup(@Body RequestBody body);
 
     /**
      * The spelling Persion picks these paths. getAddPersion returns a raw envelope, while
      * getAddPerson further down returns a list of AddGroupPersonEntity.
      */
-    @POST("group/getDeletePersion")
+    @POST(PATH_GET_DELETE_PERSION)
     Observable<ResponseEntity> getDeletePersion(@Body RequestBody body);
 
-    @POST("group/getAddPersion")
+    @POST(PATH_GET_ADD_PERSION)
     Observable<ResponseEntity> getAddPersion(@Body RequestBody body);
 
-    @POST("group/getNoticeGroup")
+    @POST(PATH_GET_NOTICE_GROUP)
     Observable<ResponseEntity> getNoticeGroup(@Body RequestBody body);
 
-    @POST("group/getGroupTotal")
+    @POST(PATH_GET_GROUP_TOTAL)
     Observable<ResponseEntity> getGroupTotal(@Body RequestBody body);
 
     /**
      * getGroupUser through getGroupByGroupId all expect data as an array of the named entity.
      */
-    @POST("group/getGroupUser")
+    @POST(PATH_GET_GROUP_USER)
     Observable<ResponseEntity<List<UserEntity>>> getGroupUser(@Body RequestBody body);
 
-    @POST("group/getGroupAll")
+    @POST(PATH_GET_GROUP_ALL)
     Observable<ResponseEntity<List<GroupAllMs>>> getGroupAll(@Body RequestBody body);
 
-    @POST("group/getAddPerson")
+    @POST(PATH_GET_ADD_PERSON)
     Observable<ResponseEntity<List<AddGroupPersonEntity>>> getAddPerson(@Body RequestBody body);
 
-    @POST("group/getGroupType")
+    @POST(PATH_GET_GROUP_TYPE)
     Observable<ResponseEntity<List<TypeEntity>>> getGroupType(@Body RequestBody body);
 
-    @POST("group/getGroupByGroupId")
+    @POST(PATH_GET_GROUP_BY_GROUP_ID)
     Observable<ResponseEntity<List<GroupIdentity>>> getGroupByGroupId(@Body RequestBody body);
 
     /**
      * getGroupNoticeMsage returns a single GainGroupNoticeEntity object, not a list.
      */
-    @POST("group/getGroupNoticeMsage")
+    @POST(PATH_GET_GROUP_NOTICE_MSAGE)
     Observable<ResponseEntity<GainGroupNoticeEntity>> getGroupNoticeMsage(@Body RequestBody body);
 
-    @POST("group/getGroupAllMember")
+    @POST(PATH_GET_GROUP_ALL_MEMBER)
     Observable<ResponseEntity<List<GroupAllMemberEntity>>> getGroupAllMember(@Body RequestBody body);
 
     /**
      * getAddGroup expects data as an array of AddGroupEntity.
      */
-    @POST("group/getAddGroup")
+    @POST(PATH_GET_ADD_GROUP)
     Observable<ResponseEntity<List<AddGroupEntity>>> getAddGroup(@Body RequestBody body);
 }
